The drawing code of the progress bar repeats itself. The outline and the filled part are each drawn by their own copy of the same steps, the percentage text is worked out in the same long method, and the conversion from dp to pixels is written out in more than one place. Anyone adjusting the bar's shape has to keep two copies in step, and a slip leaves the fill out of line with its outline. Please tidy this so that each rule is stated once. The bar must look and measure exactly as it does today, and callers must notice nothing.

Right now onDraw does three jobs in one run. It strokes an outline, fills a shorter bar on top of it, and then prepares the percentage text. The first two are the same operation: set the style on barPaint, set rect, and call drawRoundRect with the same radius and the same paint. Left, top and bottom are identical in both rect.set calls. Only the style and the right edge differ, yet the reader has to compare the two blocks argument by argument to find that out.

The cause is simply that the shared shape has no name. The rule that a stroke is centred on the rectangle edge, and so needs an inset of half its width, is computed as a local called half and then spread over both calls. If someone changed the inset or the corner radius for one block and forgot the other, the fill would stop lining up with the outline, and nothing in the code would object. The density lookup has a milder form of the same trouble: the constructor fetches it for the stroke and the text size, and onMeasure fetches it again for the default height.

I want one private method that draws a pill and takes just the two things that vary, the style and the right edge. onDraw then reads as outline, fill, text. The text part moves into its own method too, because once the pills are gone it is the only low-level detail left in onDraw. The inset becomes a final field set in the constructor straight after the stroke width. That is safe because drawing only ever switches the style of barPaint and never its stroke width, so the value cannot go stale between passes.

I considered passing a percentage to the pill method instead of a right edge, with 100 for the outline. It looks neater, but the outline's edge would then come from a multiplication and a division rather than from w minus the inset, and on unusual densities float rounding could move it by a hair. Passing the edge keeps both expressions exactly as they are. Two separate paints would also remove the style switching, but they would duplicate the colour and stroke setup and still leave the geometry written twice.

For the density I prefer a small conversion method to a stored field. onMeasure asks the resources for the density on every pass today, and a value frozen at construction would quietly change that if the display metrics ever changed under a living view. The products stay the same: on a density of 2 the stroke is 2px, the text size 28px and the default height 60px, both before and after. The cast to int for the height stays in onMeasure, since the paint values need the float.

Take a view 200px wide and 30px high with a 1px stroke at 40%. Today half is 0.5, the outline runs from 0.5 to 199.5 across and 0.5 to 29.5 down with a radius of 15, and the fill ends at 80.1. With the shared method the inset is 0.5, the outline gets a right edge of 199.5 and the fill one of 80.1, with the same top, bottom and radius. At 0% the fill's right edge equals its left edge in both versions, so the empty rectangle is handed to drawRoundRect just as it is now.

One trap is integer division. getWidth and getHeight return int, and the present locals w and h are floats, so halving h gives 15.5 for a height of 31. Both new methods therefore keep float locals, and the code further down that positions the text goes on working with the same names and types. The order of drawing also matters: the outline comes first, then the fill, then the text, and that stays.

Nothing public moves. The download dialog passes a computed percentage to setProgress and an existing test expects getProgress to return 100, and neither is touched. A useful test would draw onto a recording canvas and pin the two rectangles, the radius and the paint style for 0, 40 and 100 percent, plus an odd height to guard the float halving. The recorder should copy the rectangle on each call, because rect is reused between the two pills.

@@ -25,6 +25,9 @@
     private Paint textPaint;
     private final RectF rect = new RectF();
     private final Rect textBounds = new Rect();
+    // Half the outline's stroke width. A stroke is centred on the rectangle edge, so insetting by
+    // this much keeps the whole outline inside the view.
+    private final float inset;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -32,12 +35,17 @@
 
     public FlikerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setColor(BAR_COLOR);
-        barPaint.setStrokeWidth(density);
+        barPaint.setStrokeWidth(dp(1));
+        inset = barPaint.getStrokeWidth() / 2;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(14 * density);
+        textPaint.setTextSize(dp(14));
+    }
+
+    // Converts a dp value to pixels for the current display.
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setProgress(int progress) {
@@ -54,7 +62,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to 30dp unless the parent gives an exact size or a smaller limit; width
         // takes the size the parent offers.
-        int defHeight = (int) (30 * getResources().getDisplayMetrics().density);
+        int defHeight = (int) dp(30);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(defHeight, heightMeasureSpec));
     }
@@ -63,21 +71,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
+        // 边框
+        drawPill(canvas, Paint.Style.STROKE, w - inset);
+        // 进度
+        // At 40% on a 200px-wide bar with a 1px stroke, the fill ends at 0.5 + 199 * 0.4 = 80.1px.
+        drawPill(canvas, Paint.Style.FILL, inset + (w - 2 * inset) * progress / 100f);
+        // 文字
+        drawPercentage(canvas);
+    }
+
+    // Draws a pill of the bar's full height, from the inset left edge to the given right edge.
+    private void drawPill(Canvas canvas, Paint.Style style, float right) {
         float h = getHeight();
-        // A stroke is centred on the rectangle edge, so insetting by half its width keeps the
-        // whole outline inside the view.
-        float half = barPaint.getStrokeWidth() / 2;
         float radius = h / 2;
-        // 边框
-        barPaint.setStyle(Paint.Style.STROKE);
-        rect.set(half, half, w - half, h - half);
+        barPaint.setStyle(style);
+        rect.set(inset, inset, right, h - inset);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
-        // 进度
-        barPaint.setStyle(Paint.Style.FILL);
-        // At 40% on a 200px-wide bar with a 1px stroke, the fill ends at 0.5 + 199 * 0.4 = 80.1px.
-        rect.set(half, half, half + (w - 2 * half) * progress / 100f, h - half);
-        canvas.drawRoundRect(rect, radius, radius, barPaint);
-        // 文字
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        float w = getWidth();
+        float h = getHeight();
         String text = progress + "%";
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // From 50% on, the fill reaches the centred text, so the text turns white to stay
